The upload bean lets its dependent values drift apart. Classid/Classname and Sectionid/Sectionname can only be set one side at a time, so it is easy to leave a class id paired with a stale name. FileExtension also stays null unless someone sets it separately, even when Filename plainly carries an extension like notes.pdf. Every screen that lists uploads has to work this out again. The bean should allow both halves of a class or section pair to be replaced in one step. It should also report the extension of its file name when none was given explicitly.

The class is a plain holder: fourteen package-private string fields, each with a getter that returns the field and a setter that overwrites it. Its header comment and the FileExtension field comment name the two weaknesses directly. Ids and names come in pairs, Classid with Classname and Sectionid with Sectionname, but no setter keeps a pair consistent. FileExtension is stored apart from Filename and never derived from it, so after setFilename("notes.pdf") a call to getFileExtension() still returns null. Both gaps come from the same design choice: every value is treated as independent, even where one value follows from another or belongs with another.

Take the extension first. A list of uploads, which the syllabus screen probably fills from server data into its ArrayList<UploadHome_Bean> datalist, almost certainly decides how to show an item by its file type. When the data source supplies only a file name, each consumer has to split the name itself, and each does it slightly differently. The bean is the natural place to answer "what kind of file is this", because it already holds the name.

I want the derivation to happen in getFileExtension rather than in setFilename. If setFilename wrote into FileExtension, the result would depend on call order. A caller that sets FileExtension to "pdf" and then sets Filename to "notes.PDF" would find its explicit value overwritten. A caller that calls them the other way round would not. Deriving at read time avoids that. The stored field keeps meaning "what was explicitly set", and the getter returns it when it is non-null. Only when it is null does the getter fall back to the extension of Filename. Package code that reads the FileExtension field directly still sees exactly what was stored, so nothing there changes.

The rule is therefore: an explicit non-null FileExtension always wins, including an empty string, which is returned as is just as today. Passing null to setFileExtension returns the bean to deriving. I considered treating an empty explicit value as unset too. But that would change what a caller gets back after deliberately storing an empty value, and the task is about the missing case, not about reinterpreting values that are already set.

The derivation lives in a small private static helper. It only needs the name and touches no state, and keeping it out of the getter keeps the getter readable. The edge cases follow from how file names look. Null gives null. The part after the last '/' or '\' is taken first, so a dot in a directory name such as "dir.v2/readme" does not produce "v2/readme". The last dot in that base name marks the extension, so "archive.tar.gz" gives "gz", matching what most file-type checks expect. A dot at position 0, as in ".hidden", is a hidden-file prefix and not an extension, so it gives null. A trailing dot, as in "report.", leaves nothing after it and also gives null. An empty name has no dot and gives null. The extension comes back without the dot and with its case untouched: "notes.PDF" gives "PDF". I do not lowercase it, because an explicitly stored extension is not lowercased either, and the two paths should agree on what they return.

Concretely, with Filename "notes.pdf" and FileExtension never set, the present getter returns null and the new one returns "pdf". With Filename "notes.pdf" and FileExtension explicitly set to "docx", both the present and the new getter return "docx". With Filename "uploads/.hidden" and no explicit extension, both return null. The first case is the only visible difference, and it is the one the task asks for.

One thing still needs checking against the rest of the program. If explicit extensions from the server are stored with a leading dot, such as ".pdf", the derived value will not match that convention. The dotless form is probably right, but the consumers of getFileExtension should be looked at once.

Now the pairs. The present setters each change one field. Making setClassid clear Classname, or vice versa, would break callers that set the id and then the name in two statements, because whichever came second would wipe out the first. So the single setters have to stay exactly as they are. What is missing is a way to replace both halves at once. I add setClassPair(classid, classname) and setSectionPair(sectionid, sectionname), which assign both fields together. A caller switching an upload to another class calls one method and cannot forget the name. Passing two nulls clears a pair in one step.

I deliberately do not name them setClass and setSection. The first would sit confusingly next to Object.getClass. These are also not bean properties in the getter/setter sense, since they take two arguments, so a distinct name makes that obvious. They follow the file's style: no this., since the parameter names differ from the field names by case, which keeps the comment on setId ("Only this setter uses this.") true.

The single setters each get a short doc comment. It says they change one side only and points to the pair setter, so the next reader does not assume they are linked. setFileExtension gets a comment explaining that its value overrides the derived one and that null restores derivation.

The header comment and the FileExtension field comment both make statements that become false. The header says values are stored and returned unchanged and that no setter keeps a pair consistent. The field comment says FileExtension stays null until its own setter is called. Both are rewritten to describe the new behaviour. The comment about package-private fields stays as it is, because field visibility is untouched. Making the fields private would break any code in package Model that uses them directly.

Nothing outside the bean has to change. Every existing getter and setter keeps its name and signature. The existing list of UploadHome_Bean objects keeps compiling and gets the same values for everything except getFileExtension in the case where Filename has an extension and no explicit extension was set.

A test should pin down several things. Derivation: "notes.pdf" gives "pdf", "archive.tar.gz" gives "gz", and "dir.v2/readme", ".hidden", "report.", an empty name and a null name all give null. Precedence: an explicit "docx" beats a derived "pdf", an explicit empty string is returned unchanged, and resetting to null brings derivation back. Order independence: setting the extension before or after the file name gives the same answer. The pair setters need checks too. setClassPair and setSectionPair change both fields, and the single setters still change only their own field, leaving the partner untouched.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of fourteen string values with one getter and setter each, stored and returned
- * unchanged. Ids and names travel side by side, Classid with Classname and Sectionid with
- * Sectionname, and no setter keeps a pair consistent, so setting one leaves the other as it was.
+ * Mutable holder of fourteen string values with one getter and setter each. Ids and names travel
+ * side by side, Classid with Classname and Sectionid with Sectionname. The single setters still
+ * change one side only, while setClassPair and setSectionPair replace both sides in one call so a
+ * pair cannot be left half updated. FileExtension falls back to the extension of Filename while
+ * no explicit value is set; every other value is stored and returned unchanged.
  */
 package Model;
 
@@ -21,8 +23,9 @@
     String AudioFile;
     String Date;
     /**
-     * FileExtension is stored apart from Filename and never derived from it; setting Filename to
-     * notes.pdf leaves FileExtension null until its own setter is called.
+     * FileExtension holds only an explicitly set extension. While it is null, getFileExtension
+     * derives the extension from Filename, so setting Filename to notes.pdf makes it return pdf;
+     * an explicit value always wins over the derived one.
      */
     String FileExtension;
     String Classid;
@@ -46,6 +49,9 @@
         return Classname;
     }
 
+    /**
+     * Changes the name only; Classid keeps its value. Use setClassPair to replace both.
+     */
     public void setClassname(String classname) {
         Classname = classname;
     }
@@ -54,6 +60,9 @@
         return Sectionname;
     }
 
+    /**
+     * Changes the name only; Sectionid keeps its value. Use setSectionPair to replace both.
+     */
     public void setSectionname(String sectionname) {
         Sectionname = sectionname;
     }
@@ -106,10 +115,21 @@
         Date = date;
     }
 
+    /**
+     * Returns the explicitly set extension if there is one, otherwise the extension of Filename
+     * without its dot, or null when Filename has none.
+     */
     public String getFileExtension() {
-        return FileExtension;
-    }
-
+        if (FileExtension != null) {
+            return FileExtension;
+        }
+        return extensionOf(Filename);
+    }
+
+    /**
+     * Stores an explicit extension that getFileExtension returns as is; passing null goes back to
+     * deriving it from Filename.
+     */
     public void setFileExtension(String fileExtension) {
         FileExtension = fileExtension;
     }
@@ -118,6 +138,9 @@
         return Classid;
     }
 
+    /**
+     * Changes the id only; Classname keeps its value. Use setClassPair to replace both.
+     */
     public void setClassid(String classid) {
         Classid = classid;
     }
@@ -126,8 +149,27 @@
         return Sectionid;
     }
 
+    /**
+     * Changes the id only; Sectionname keeps its value. Use setSectionPair to replace both.
+     */
     public void setSectionid(String sectionid) {
         Sectionid = sectionid;
+    }
+
+    /**
+     * Replaces Classid and Classname together so the pair always describes the same class.
+     */
+    public void setClassPair(String classid, String classname) {
+        Classid = classid;
+        Classname = classname;
+    }
+
+    /**
+     * Replaces Sectionid and Sectionname together so the pair always describes the same section.
+     */
+    public void setSectionPair(String sectionid, String sectionname) {
+        Sectionid = sectionid;
+        Sectionname = sectionname;
     }
 
     public String getSendStatus() {
@@ -147,4 +189,21 @@
     public void setDeleteStatus(String deleteStatus) {
         DeleteStatus = deleteStatus;
     }
+
+    /**
+     * Extension of the last path segment of filename, without the dot. A leading dot, as in
+     * .hidden, or a trailing dot, as in report., yields null, as do null and names without a dot.
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String base = filename.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        return base.substring(dot + 1);
+    }
 }
